When several newly installed apps are flagged as risky in a short time, for example during a batch install or restore, the handler opens a separate warning dialog for each one. They pile on top of each other and each must be closed on its own. If the same app is flagged twice, two identical warnings appear. The Wi-Fi warning already avoids stacking. The app warning should do the same: show one dialog that names every flagged app not yet acknowledged, and show a single app in exactly the wording used today.

Today the ns_app branch reacts to a flagged entity by posting a runnable to the main handler. That runnable builds a brand-new LoadingDialogBuilder, formats the message "您新安装的软件\"%s\"存在安全隐患，请谨慎使用！" with entity.appName, wires the positive button to dismiss that builder's dialog, and shows it. Nothing remembers the dialog afterwards. Every flagged install produces one more window, and nothing links them to each other.

The Wi-Fi branch already solves the same kind of problem. It keeps the warning in the dialog field, re-shows it while it is still up, and clears the field from a dismissListener so the next unsafe result builds a fresh one. The app warning has no such bookkeeping. The cause of the stacking is simply that the app runnable keeps no state.

Here is a concrete example. Apps A and B are both flagged with flag 1 before the user touches anything. With the present lines two dialogs appear, one reading 您新安装的软件"A"存在安全隐患，请谨慎使用！ and one for "B", and the user has to press 确定 twice. If A is flagged a second time, for instance after a reinstall, a third identical dialog for A appears.

With the new lines the user sees one dialog reading 您新安装的软件"A"、"B"存在安全隐患，请谨慎使用！. A repeated flag for A only brings that same dialog forward. It does not add A a second time or stack anything. For a single app the text is character-for-character what it is now, because the joined part is just the quoted name.

I could copy the Wi-Fi approach exactly and only re-show an existing dialog. That would lose information, though. The Wi-Fi warning has one fixed message, so re-showing it is enough. The app warning names a specific app, so a re-shown dialog for A would hide the fact that B is also risky. The merged dialog has to carry a growing list of names.

That leaves a question about how to change the text of a dialog that is already on screen. From its uses, LoadingDialogBuilder exposes setMessage, a public dialog, dismissListener and showSizedDialogWithBackground. Whether setMessage after showing updates the visible view is something I would still have to check, and I don't want to depend on it. So when a new name arrives while an app warning is up, I build a new builder with the full list, record it as the current one, dismiss the previous one and show the new one. The user sees the dialog replaced by a fuller one rather than a second window on top of it.

That replacement brings in the one subtle edge case. The old dialog's dismissListener fires when I dismiss it, and a naive listener would null the field and clear the list just after the newer dialog took over. Detaching the listener first would probably not help either, because I don't know whether the builder reads the field at dismiss time or copies it into the dialog when it is shown. An identity check avoids both problems. Each listener captures its own builder and only clears state if ScanEventHandler.this.appDialog is still that builder. I assign the new builder to appDialog before dismissing the previous one, so the stale listener sees it has been superseded and does nothing. When the user later closes the current dialog, its listener clears both appDialog and flaggedApps, and the next flagged app starts a fresh list.

The state itself is a second field, appDialog, kept apart from the existing dialog field so that the Wi-Fi and app warnings never interfere with each other. There is also a list of names in flagging order. An ArrayList keeps the order in which apps were flagged, which is the natural reading order for the message. The list will be tiny, so contains is cheap. Like the Wi-Fi field, both are touched only inside runnables posted to mainHandler, so they need no synchronization. I am keeping the threading rule the class already follows, not adding locks. The dialog field and NetSafeModule's use of the class, which only constructs it, stay as they are.

The dialog-building body moves out of the anonymous runnable into a method on the handler. The runnable then just passes entity.appName along. The listener is still an anonymous class inside the task callback, and the method needs to read and write the new fields and replace the previous builder, which would be awkward to do from three levels of nesting. A second small static method joins the quoted names with "、" and formats the message. Keeping it free of Android types makes it easy to test on its own.

Several details stay as they are. The flag check (entity.flag == 1), the empty-package-name guard, and the onError behaviour of printing the stack trace are untouched. The title resource, setCanceledOnTouchOutside(true) and the 确定 button that dismisses its own builder are carried over exactly. A null appName still ends up as "null" in the text, as String.format does today, because the StringBuilder appends it the same way and contains handles null. A name containing a percent sign is still safe, because the joined names go in as a format argument and not as the pattern.

The header comment currently says a flag of 1 brings up a dialog naming the app. I am extending it to say that apps flagged while that dialog is open are added to it. The comment about entity.appName disappears with the block it described. The comment explaining why the button's builder is captured moves along with that code.

One more case: a name that is already listed while appDialog is null cannot happen, because the list is only cleared together with the field. So the early re-show path is guarded on both conditions. A repeat name with no dialog on record falls through and builds a normal single-name dialog.

A test should check several things. The message helper must give the exact current string for a one-element list and the "、"-joined quoted form for two names. Flagging A, B and then A again must leave one recorded builder whose message lists A and B once each. Dismissing a superseded builder must leave appDialog and the list intact. Dismissing the current builder must clear both, so that the next flag produces a single-name message again.

@@ -1,7 +1,8 @@
 /*
  * Handles the ns_wifi and ns_app actions that NetworkChangeReceiver sends. Each runs a check and
  * shows a warning dialog if the check fails. For ns_app, a named scan task checks the installed
- * package, and a flag of 1 brings up a dialog naming the app. For ns_wifi, a scan model checks the
+ * package, and a flag of 1 brings up a dialog naming the app. Apps flagged while that dialog is
+ * open are added to it, so one dialog lists them all. For ns_wifi, a scan model checks the
  * current network, and an unsafe result brings up a network warning. Dialogs are built and shown
  * in runnables posted to the app's main handler rather than on the callback's thread.
  */
@@ -13,6 +14,9 @@
 
 import com.soldabex.safe.lt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScanEventHandler extends ContextModule {
     private static final String[] ACTIONS = new String[]{"ns_wifi", "ns_app"};
     /**
@@ -20,6 +24,14 @@
      * posted to the main handler, and its dismiss listener clears it.
      */
     LoadingDialogBuilder dialog;
+    /**
+     * The app warning currently on screen, or null. Like dialog, it is only touched inside
+     * runnables posted to the main handler, and its dismiss listener clears it together with
+     * flaggedApps.
+     */
+    LoadingDialogBuilder appDialog;
+    /** The app names shown in appDialog, in the order the apps were flagged. */
+    final List<String> flaggedApps = new ArrayList<>();
 
     @Override
     public final String[] getActions() {
@@ -43,22 +55,7 @@
 
                                 @Override
                                 public final void run() {
-                                    LoadingDialogBuilder builder = new LoadingDialogBuilder(AppHolder.getContext());
-                                    builder.setTitleResId(R.string.common_notify);
-                                    // The message text warns about the app named by
-                                    // entity.appName.
-                                    builder.setMessage(String.format("您新安装的软件\"%s\"存在安全隐患，请谨慎使用！", entity.appName));
-                                    builder.setCanceledOnTouchOutside(true);
-                                    builder.setPositiveButton("确定", new View.OnClickListener() {
-
-                                        @Override
-                                        public final void onClick(View v) {
-                                            // The builder is captured so that the button closes
-                                            // the dialog it created.
-                                            builder.dialog.dismiss();
-                                        }
-                                    });
-                                    builder.showSizedDialogWithBackground();
+                                    ScanEventHandler.this.showAppWarning(entity.appName);
                                 }
                             });
                         }
@@ -123,4 +120,59 @@
             });
         }
     }
+
+    /**
+     * Shows the app warning for appName, or folds it into the app warning already on screen.
+     * Must only run on the main handler.
+     */
+    void showAppWarning(String appName) {
+        if (this.appDialog != null && this.flaggedApps.contains(appName)) {
+            // The app is already named in the dialog on screen.
+            this.appDialog.showSizedDialogWithBackground();
+            return;
+        }
+        if (!this.flaggedApps.contains(appName)) {
+            this.flaggedApps.add(appName);
+        }
+        final LoadingDialogBuilder previous = this.appDialog;
+        final LoadingDialogBuilder builder = new LoadingDialogBuilder(AppHolder.getContext());
+        builder.setTitleResId(R.string.common_notify);
+        builder.setMessage(buildAppMessage(this.flaggedApps));
+        builder.setCanceledOnTouchOutside(true);
+        builder.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                // The builder is captured so that the button closes the dialog it created.
+                builder.dialog.dismiss();
+            }
+        });
+        builder.dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // A dialog replaced by a newer one must not drop the names the newer one shows.
+                if (ScanEventHandler.this.appDialog == builder) {
+                    ScanEventHandler.this.appDialog = null;
+                    ScanEventHandler.this.flaggedApps.clear();
+                }
+            }
+        };
+        this.appDialog = builder;
+        if (previous != null) {
+            previous.dialog.dismiss();
+        }
+        builder.showSizedDialogWithBackground();
+    }
+
+    /** Builds the warning text naming every app in appNames, each in quotes. */
+    static String buildAppMessage(List<String> appNames) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < appNames.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append('"').append(appNames.get(i)).append('"');
+        }
+        return String.format("您新安装的软件%s存在安全隐患，请谨慎使用！", names);
+    }
 }
